The team weekly record pager shows every week as an identical card reading only "3月4日 - 3月10日". Nothing tells the user which card is the week they are in. The view also has no way to ask which page that is, so it cannot open the pager there, and the user has to swipe and compare dates by eye.

The card whose date range contains today should stand out and carry a short "本周" label. The view should be able to get that card's page index, or learn that no week in the list contains today. All other cards must look exactly as they do now.

Today the adapter builds each page in code. It is a padded FrameLayout holding a CardView, and the CardView holds a single centred TextView. The text comes from getWeekText, which joins getDayText of beginDay and endDay with " - ". Every card gets the same radius, elevation, text size and the grey "#333333" colour. The adapter never compares a week with the current date, so nothing can set one card apart from the rest. The hosting view only calls addCardList(weeks), and the adapter exposes no information it could use to choose a starting page.

The right moment to find the current week is addCardList. That is where the list is replaced and mViews is padded to its size, and getItemPosition answers POSITION_NONE, so every page is rebuilt after the caller notifies the pager. If I store the index there, every card built afterwards can compare its own position against it, and the view can read the same value back. Working it out in instantiateItem for each page would repeat the scan for every card and would still give the view nothing to ask for. It would also let two pages built on either side of midnight disagree with each other.

The scan itself goes in a static, package-private helper that takes the list and a LocalDate for "today". Production code passes LocalDate.now(). A test can pass a fixed day and never touch the clock or a Context. The stored index is -1 when nothing matches, and a public getter returns it. -1 is the usual "not found" value for list positions, and a caller can check it before calling setCurrentItem.

For the comparison I want calendar days, not instants. Otherwise an endDay parsed to midnight and a "now" with a time of day would make the last day of a week fall outside it. I therefore add a small parseDay helper that builds a DateTime from the text exactly as getDayText does now, then takes toLocalDate. It returns null for null, empty or unparsable text. A week counts as current when both ends parse and today is neither before begin nor after end, so both ends are inclusive. When several weeks overlap today, the first one in list order wins.

getDayText then uses parseDay instead of its own try block. I have to make sure its output does not change. Before, null and "" gave "", text that would not parse came back unchanged, and a date gave month and day read from a DateTime in the default zone. After, a null from parseDay returns "" when day is null and day itself otherwise. That covers both "" and unparsable text. A parsed day reads getMonthOfYear and getDayOfMonth from a LocalDate taken from that same DateTime, and those fields are the same as the DateTime's. A zone gap at midnight throws a subclass of IllegalArgumentException, so that case also still ends in the fallback.

One worked example: weeks ("2019-03-04", "2019-03-10") and ("2019-03-11", "2019-03-17"), with today 2019-03-13. Under the present lines both cards read their ranges in grey, and the view has no index to use. Under the new lines findWeekPosition returns 1. The second card gets the tinted background, the orange "本周" label and a bold orange "3月11日 - 3月17日", and getCurrentWeekPosition returns 1. With today 2019-03-10 the first week matches, because the end is inclusive. With today 2019-03-18 nothing matches, the getter returns -1, and every card looks as it does now.

A week whose endDay is missing or is not a date never becomes current, even when its beginDay is earlier than today. I could assume seven days from beginDay, but the file does not otherwise assume that length, and a wrong highlight is worse than none. The same applies when beginDay comes after endDay: the two comparisons can never both hold, so the week is skipped without a special case.

On the card itself, the current week gets a light background set with setCardBackgroundColor, and its text is bold and in an accent colour. Above the dates sits a small "本周" label. To stack the label and the date text I wrap them in a vertical, centred LinearLayout inside the CardView. The 16 dp padding that the TextView carried moves to that layout. A card without a label therefore keeps the same inner spacing, size and centring as before, and the date text is unchanged. The LinearLayout default parameters for a vertical child are full width and wrapped height, and the TextView keeps Gravity.CENTER, so the centring stays.

I keep the colours as strings and parse them in instantiateItem, as the existing "#333333" is. Parsing in a static initialiser would run Android framework code when the class loads, and the plain JVM unit test I want for findWeekPosition would fail there. The label text is kept as a constant next to the colours.

The highlight goes only on the CardView, which is what mViews keeps and getCardViewAt returns. ShadowTransformer probably changes only elevation and scale on those cards while scrolling, so the background set here should survive. That still has to be checked against the transformer. The slot handling in instantiateItem and destroyItem does not change.

The index is computed once per addCardList. If the screen stays open past midnight on the last day of a week, the old week stays marked until the caller passes a list again. I note that in the addCardList comment instead of adding a timer, because the view already reloads through addCardList. The class comments gain a sentence about the marked week. The note on addCardList keeps its statement about dropping old cards.

A test should pin findWeekPosition down: a day strictly inside a week, the first and the last day (both included), a day outside every week (-1), an empty list (-1), a week with a null or unparsable endDay (never matches), and two overlapping weeks (the first wins). It should also pin getDayText: "2019-03-04" still gives "3月4日", "" and null give "", and "abc" comes back as "abc".

Callers keep working unchanged. addCardList keeps its signature, and the view's single call still fills the pager. The only things a caller can newly notice are the marked card and the new getter, and the getter is optional to use.

@@ -10,25 +10,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallerio.ybwp.bean.record.RecordWeeklyModel;
 import com.zallerio.ybwp.module.home.card.adpater.CardAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团队记录的周卡片: one card per week, showing its first and last day ("3月4日 - 3月10日"). The
- * cards are built in code.
+ * cards are built in code. The card of the week that contains today gets a tinted background, bold
+ * accent text and a "本周" label above its dates; getCurrentWeekPosition tells which page that is.
  */
 public class WeekCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -40,6 +44,13 @@
      */
     private final List<CardView> mViews = new ArrayList<>();
     private final float mBaseElevation;
+    /** Index of the week that contains today, or -1 when no week does; set by addCardList. */
+    private int mCurrentWeekPosition = -1;
+
+    // Kept as text and parsed when a card is built, like the other colours of this adapter.
+    private static final String CURRENT_WEEK_BACKGROUND = "#FFF4E5";
+    private static final String CURRENT_WEEK_COLOR = "#FF8800";
+    private static final String CURRENT_WEEK_LABEL = "本周";
 
     public WeekCardPagerAdapter(Context context) {
         mContext = context;
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Takes the given list as the pages; cards already made are dropped.
+     * Takes the given list as the pages; cards already made are dropped. The week that contains
+     * today is looked up once here, so a list kept past the last day of that week still marks it
+     * until a list is passed in again.
      */
     public void addCardList(List<RecordWeeklyModel> weeks) {
         mData = weeks != null ? weeks : new ArrayList<RecordWeeklyModel>();
@@ -59,6 +72,15 @@
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
+        mCurrentWeekPosition = findWeekPosition(mData, LocalDate.now());
+    }
+
+    /**
+     * Returns the page of the week that contains today, or -1 when no week does, so the view can
+     * open the pager on it with setCurrentItem.
+     */
+    public int getCurrentWeekPosition() {
+        return mCurrentWeekPosition;
     }
 
     @Override
@@ -94,14 +116,33 @@
         card.setRadius(6 * density);
         card.setCardElevation(mBaseElevation);
         card.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        boolean current = position == mCurrentWeekPosition;
+        // The label and the dates are stacked in a vertical layout that carries the 16 dp padding,
+        // so a card without a label keeps the spacing of a lone text.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        content.setPadding(padding, padding, padding, padding);
+        if (current) {
+            card.setCardBackgroundColor(Color.parseColor(CURRENT_WEEK_BACKGROUND));
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setTextColor(Color.parseColor(CURRENT_WEEK_COLOR));
+            label.setText(CURRENT_WEEK_LABEL);
+            content.addView(label);
+        }
         TextView text = new TextView(mContext);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(16);
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextColor(Color.parseColor(current ? CURRENT_WEEK_COLOR : "#333333"));
+        if (current) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         text.setText(getWeekText(mData.get(position)));
-        int padding = (int) (16 * density);
-        text.setPadding(padding, padding, padding, padding);
-        card.addView(text);
+        content.addView(text);
+        card.addView(content);
         page.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -136,16 +177,42 @@
 
     /** "2019-03-04" gives "3月4日"; text that is no date is shown as it is. */
     private static String getDayText(String day) {
+        LocalDate date = parseDay(day);
+        if (date == null) {
+            // null gives "", and empty or non-date text is shown as it is.
+            return day == null ? "" : day;
+        }
+        // getMonthOfYear is 1-based, so March gives 3.
+        return date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /**
+     * Index of the first week whose beginDay and endDay both parse and enclose the given day, both
+     * ends included, or -1. A week with a missing or unparsable day never matches, nor does one
+     * whose beginDay comes after its endDay.
+     */
+    static int findWeekPosition(List<RecordWeeklyModel> weeks, LocalDate today) {
+        for (int i = 0; i < weeks.size(); i++) {
+            RecordWeeklyModel week = weeks.get(i);
+            LocalDate begin = parseDay(week.beginDay);
+            LocalDate end = parseDay(week.endDay);
+            if (begin != null && end != null && !today.isBefore(begin) && !today.isAfter(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The calendar day of ISO text such as "2019-03-04", or null when it is empty or no date. */
+    private static LocalDate parseDay(String day) {
         if (day == null || day.isEmpty()) {
-            return "";
+            return null;
         }
         try {
             // Joda parses ISO text and throws IllegalArgumentException for anything else.
-            // getMonthOfYear is 1-based, so March gives 3.
-            DateTime dateTime = new DateTime(day);
-            return dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日";
+            return new DateTime(day).toLocalDate();
         } catch (IllegalArgumentException e) {
-            return day;
+            return null;
         }
     }
 }
